The paralysis blast always uses the same explosion power, whatever strength of PARALYSED the entity carries. A level I effect and a level V effect from a command or a stronger source produce exactly the same blast, so stronger paralysis has no payoff.

The blast should scale with the effect's level. Amplifier 0 should keep today's power of 5, and each further level should add one, up to a power of 10. The sound, the advancement and the removal of the effect should behave as they do now. The file's description should state the new rule.

The procedure fires when the entity is a LivingEntity that has MonsterExpansionExtrasModMobEffects.PARALYSED and also passes entity.m_20071_(). It then runs several steps in order. It calls _level.m_254849_ with a null source, the caller's x, y, z, a literal power of 5 and Level.ExplosionInteraction.TNT. It plays the deathcombust sound twice, grants the toasted criteria to a ServerPlayer, and finally calls m_21195_ to strip PARALYSED. The effect's amplifier is never read, so the blast has one fixed size for every level of the effect.

The fix is to work out the power from the PARALYSED instance the entity is carrying when the explosion happens. The explosion step already runs before m_21195_, so the effect is still present at that point. Reading it there gives the true amplifier without any reordering. I look up the instance with the entity's effect lookup, m_21124_, and take its amplifier with m_19564_. The first belongs to a Minecraft class the file already imports and works with. The only new import is MobEffectInstance, for the local variable.

For the rule I want today's behaviour to be the floor. A base of 5 plus one per amplifier level means amplifier 0, the common case, gives exactly the same blast as now. A cap is needed, because commands can apply amplifiers up to 255, and an uncapped TNT-interaction explosion at that size would flatten a huge area and could stall the server. I settle on a ceiling of 10, twice the base. That is a strong blast but a bounded one. The base and the ceiling become private static final floats next to a small private helper. That keeps the numbers in one place, the explosion call stays a single line, and the public execute signature does not change.

I could have added a power parameter to execute and left it to callers. But the value comes from the entity's own state, and this procedure is the one that knows about PARALYSED. Every caller would have to repeat the same lookup. Keeping the calculation inside the procedure keeps the rule in the one place that owns it.

For the argument I pass _livEnt0 rather than casting entity again. The pattern in the outer condition sits on the left of && chains, so it is definitely bound inside the then-block when the whole condition is true. It is already known to be a LivingEntity with the effect.

There are a few edge cases. The outer condition has already checked m_21023_, so m_21124_ should not return null here. The helper still falls back to the base power if it does, because a null lookup should not crash an explosion. Amplifiers can be negative when they come from raw NBT, so I clamp the amplifier at zero before adding it. Otherwise a bad value could shrink the blast below today's 5. The cap uses Math.min, so anything above amplifier 5 lands on 10.

Some examples. With PARALYSED at amplifier 0, the current code explodes with power 5 and the new code also gives 5. At amplifier 2 the current code still gives 5, while the new code gives 7. At amplifier 9 the current code gives 5 and the new code gives 14 clamped to 10. An amplifier of -1 becomes 0 and stays at 5. The sound calls, the advancement block and the final m_21195_ do not change, and neither does the client-side guard !_level.m_5776_() around the explosion.

Two comments must change to stay true. The file header says "An explosion of power 5", which becomes false, so I restate it with the scaling rule and the cap. The comment above the explosion gains a note that the power follows the amplifier and is read before the effect is removed. A test should pin down the mapping: amplifier 0 gives 5, 3 gives 8, 5 gives 10, 6 and 255 give 10, and a negative value gives 5. It should also check that the effect is still gone after execute returns.

@@ -1,10 +1,11 @@
 /*
  * When a living entity with the mod's PARALYSED effect also passes the m_20071_ check, several
- * steps run in order. An explosion of power 5 goes off at the given coordinates, the deathcombust
- * sound plays, a server player gets the toasted advancement criteria, and finally PARALYSED is
- * passed to m_21195_. The coordinates come from the caller and are used for both explosion and
- * sound, so they need not match the entity's position. Each Level-only step is skipped when world
- * is not a Level.
+ * steps run in order. An explosion goes off at the given coordinates, the deathcombust sound
+ * plays, a server player gets the toasted advancement criteria, and finally PARALYSED is passed
+ * to m_21195_. The explosion power is 5 at amplifier 0 and rises by one per amplifier level, up
+ * to 10; negative amplifiers count as 0. The coordinates come from the caller and are used for
+ * both explosion and sound, so they need not match the entity's position. Each Level-only step
+ * is skipped when world is not a Level.
  */
 package net.mcreator.monsterexpansionextras.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -29,9 +31,10 @@
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MonsterExpansionExtrasModMobEffects.PARALYSED.get()))
 				&& entity.m_20071_()) {
 			// The explosion runs only where m_5776_ is false, with a null source entity and
-			// ExplosionInteraction.TNT.
+			// ExplosionInteraction.TNT. Its power follows the PARALYSED amplifier, which is read
+			// here before the effect is removed at the end.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.TNT);
+				_level.m_254849_(null, x, y, z, explosionPower(_livEnt0), Level.ExplosionInteraction.TNT);
 			// This block and the identical one below each play the sound once, so it plays twice
 			// per trigger. The m_5776_ result picks m_5594_ with a BlockPos or m_7785_ with the
 			// raw doubles.
@@ -67,4 +70,19 @@
 				_entity.m_21195_(MonsterExpansionExtrasModMobEffects.PARALYSED.get());
 		}
 	}
+
+	private static final float BASE_EXPLOSION_POWER = 5;
+	private static final float MAX_EXPLOSION_POWER = 10;
+
+	/*
+	 * Power is BASE_EXPLOSION_POWER plus one per PARALYSED amplifier level, capped at
+	 * MAX_EXPLOSION_POWER. Negative amplifiers count as 0, and a missing effect gives the base.
+	 */
+	private static float explosionPower(LivingEntity entity) {
+		MobEffectInstance _effect = entity.m_21124_(MonsterExpansionExtrasModMobEffects.PARALYSED.get());
+		if (_effect == null)
+			return BASE_EXPLOSION_POWER;
+		int _amplifier = Math.max(0, _effect.m_19564_());
+		return Math.min(BASE_EXPLOSION_POWER + _amplifier, MAX_EXPLOSION_POWER);
+	}
 }
